Two tests in the track-upload suite change global state and never put it back. The connection-failure test points the client at an unreachable server address through a system property, and the lesson-length test switches lesson mode on. Whichever test runs afterwards inherits that state, so results can depend on test order. Both should restore what they changed, as the portrait-flag test already does. There should also be a case showing that outside lesson mode a short video is picked without any length check, so a leaked lesson setting shows up as a failure.

The class comment already admits that two tests change static `UploadConstants` flags, and the landscape test handles this properly. It sets `UploadConstants.IS_PROTRAIT = false` just before a try and resets it to true in finally, with a comment explaining that the flag is shared by all tests. Two other tests change global state without any such care, and one of them is not a flag at all.

The first is `aTrackUploadCutOffFromTheServerEndsTheProgressAndSaysSo`. Just before clicking Upload it calls `System.setProperty("zensatix.server.url", "http://127.0.0.1:9/")`, and nothing ever undoes that. System properties live for the whole JVM, so under Robolectric they outlast the test. The client probably reads this property to decide where to upload. Any test that runs later in the same JVM and reaches `thumbnailAndUpload` would then upload to port 9. It would hit the network_problem path and time out in `waitLong(upload::isFinishing)` instead of passing. JUnit gives no ordering guarantee, so whether that happens depends on method order.

The second is `lessonVideosMustRunOneToThirtyMinutes`. It sets `UploadConstants.IS_LESSON = true` and leaves it set. After that, every picker opened by a later test applies the lesson length rule. The 14 s video in `myVideoTrackIsTrimmedShrunkAndUploaded` would be refused, `pickFile` would never see result code 200, and the failure would look like a picker bug rather than leaked state.

For the flag I follow the pattern the file already uses: try/finally around the body, restoring in finally. The reset value is false, because lesson mode is clearly the exception here. The track tests all pick short files and expect them back, which they could not do with lesson mode on. An `@After` method that resets everything would also work. But the file's own precedent keeps each reset beside the change it undoes, where the reason is obvious, so I stay with that.

The property needs slightly more care than the flag. I can't assume the property was unset before the test. Probably the shared base class, or the build, sets it so the client reaches the test server. So I read the previous value with `System.getProperty` before overriding it. In finally I put that value back, or call `System.clearProperty` if it was null. Blindly clearing it could break later tests as badly as leaving port 9 in place. The try begins right after the override and covers the Upload click and the three checks, since those are the lines that depend on the bad address. I extend the existing comment to say the old value is put back afterwards.

I want something that would actually catch a leaked lesson flag, so I add a case for the other side of the lesson rule. With lesson mode off, the same kind of clip the lesson test refuses, 20 s at 160×120, is returned straight away. The case checks code 200, a `FilePath` ending in "short.mp4", and a `FileLength` of 20000 ms within 200. Today, if the lesson test happened to run first, this case would fail with no result, because the 20 s clip would hit the minimum-length alert. With the reset in place it passes in any order. Together the two cases pin down that the length check depends on the flag and not on the picker always. The track tests already rely on short videos being accepted, since the 14 s video goes through `pickFile` and gets 200, so the new expectation matches behaviour the suite already assumes.

Both lesson-related cases open `LocalFileActivity` directly with an `AVType` extra of "Video" and wait for a row count. So I pull that into a small helper next to the other helpers. It builds the activity the same way the lesson test does now and waits until the recycler view holds the given number of rows. The lesson test then calls it with 2 and the new case with 1. The helper waits for an exact count, as the current lesson test does with `getChildCount() == 2`, rather than "at least one" as in `pickFile`. That matters because the lesson test clicks rows by position. The new case relies on the device file list starting empty for each test. The lesson test's own exact count of two already depends on that, so it is probably cleared between tests somewhere in the shared setup.

Inside the lesson test nothing about the checks changes. The 20 s clip at position 0 still has to produce the `choose_video_of_minimum_length_of_two_minute` alert. The 65 s clip at position 1 still has to give 200, a path ending in "long.mp4", and 65000 ms within 200. Only the flag is now undone when the body finishes or fails.

Finally, the class comment says two tests change static flags. That stays true, but it reads as a warning. I reword it to say that the flag tests and the connection-failure test, which overrides a system property, restore what they change. I also mention that a case covers short videos outside lesson mode. No assertion is dropped or loosened anywhere: every existing check is kept with the same values and tolerances, and the only behavioural difference is that global state no longer carries from one test into the next.

@@ -5,8 +5,10 @@
  * title and genre and uploads. After the upload the video recorder opens on the new track. The
  * helpers myTracks, pickFile and thumbnailAndUpload must run in that order, because each one takes
  * up the activity or intent the previous one started, and every result is passed back by hand with
- * receiveResult. Further tests cover a failed connection, a missing title and lesson video
- * lengths, and two of them change static UploadConstants flags.
+ * receiveResult. Further tests cover a failed connection, a missing title, lesson video lengths
+ * and short videos outside lesson mode. Two of them change static UploadConstants flags and the
+ * connection test overrides a system property; each puts back what it changed, so no test leaks
+ * state into the next.
  */
 package com.zensatix;
 
@@ -118,6 +120,14 @@
         return t;
     }
 
+    /** Opens LocalFileActivity for videos and waits until its list shows exactly {@code rows} rows. */
+    LocalFileActivity videoPicker(int rows) {
+        LocalFileActivity local = Robolectric.buildActivity(LocalFileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocalFileActivity.class).putExtra("AVType", "Video")).setup().get();
+        waitUntil(() -> ((RecyclerView) local.findViewById(R.id.recyclerView)).getChildCount() == rows);
+        return local;
+    }
+
     @Test
     public void myAudioTrackIsTrimmedUploadedAndRecordedOn() throws IOException {
         myTracks(Media.audio(tmp.newFile("beat.mp3"), 15));
@@ -197,12 +207,21 @@
         upload.findViewById(R.id.chkAccept).performClick();
         // Points the client, through a system property, at a server URL it cannot upload to. The
         // test then expects the network_problem alert, a hidden progress view and an empty track
-        // store.
+        // store. The property outlives the test, so the previous value is put back afterwards.
+        String serverUrl = System.getProperty("zensatix.server.url");
         System.setProperty("zensatix.server.url", "http://127.0.0.1:9/");
-        upload.findViewById(R.id.btnUpload).performClick();
-        assertEquals(upload.getString(R.string.network_problem), alert());
-        waitUntil(() -> upload.findViewById(R.id.relProgress).getVisibility() == View.GONE);
-        assertTrue(server.store().tracks.isEmpty());
+        try {
+            upload.findViewById(R.id.btnUpload).performClick();
+            assertEquals(upload.getString(R.string.network_problem), alert());
+            waitUntil(() -> upload.findViewById(R.id.relProgress).getVisibility() == View.GONE);
+            assertTrue(server.store().tracks.isEmpty());
+        } finally {
+            if (serverUrl == null) {
+                System.clearProperty("zensatix.server.url");
+            } else {
+                System.setProperty("zensatix.server.url", serverUrl);
+            }
+        }
     }
 
     @Test
@@ -220,18 +239,34 @@
         Media.Store.FILES.add(Media.video(tmp.newFile("short.mp4"), 20, 160, 120));
         Media.Store.FILES.add(Media.video(tmp.newFile("long.mp4"), 65, 160, 120));
         // Lesson mode makes the picker check video length: the 20 s clip is refused with the
-        // alert, and the 65 s clip is returned.
+        // alert, and the 65 s clip is returned. The flag is static, hence the reset in finally.
         UploadConstants.IS_LESSON = true;
-        LocalFileActivity local = Robolectric.buildActivity(LocalFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocalFileActivity.class).putExtra("AVType", "Video")).setup().get();
-        RecyclerView list = local.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        assertEquals(local.getString(R.string.choose_video_of_minimum_length_of_two_minute), alert());
-        list.getChildAt(1).performClick();
+        try {
+            LocalFileActivity local = videoPicker(2);
+            RecyclerView list = local.findViewById(R.id.recyclerView);
+            list.getChildAt(0).performClick();
+            assertEquals(local.getString(R.string.choose_video_of_minimum_length_of_two_minute), alert());
+            list.getChildAt(1).performClick();
+            assertEquals(200, shadowOf(local).getResultCode());
+            assertTrue(shadowOf(local).getResultIntent().getStringExtra("FilePath").endsWith("long.mp4"));
+            // FileLength is in milliseconds, so 65 s gives 65000, allowed to differ by 200.
+            assertEquals(65000, shadowOf(local).getResultIntent().getIntExtra("FileLength", 0), 200);
+        } finally {
+            UploadConstants.IS_LESSON = false;
+        }
+    }
+
+    @Test
+    public void outsideLessonModeAShortVideoIsPicked() throws IOException {
+        signIn(addUser("asha", 1));
+        Media.Store.FILES.add(Media.video(tmp.newFile("short.mp4"), 20, 160, 120));
+        // Without lesson mode the picker checks no length, so the 20 s clip that lesson mode
+        // refuses is returned at once; a leaked lesson flag would make this fail.
+        LocalFileActivity local = videoPicker(1);
+        ((RecyclerView) local.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertEquals(200, shadowOf(local).getResultCode());
-        assertTrue(shadowOf(local).getResultIntent().getStringExtra("FilePath").endsWith("long.mp4"));
-        // FileLength is in milliseconds, so 65 s gives 65000, allowed to differ by 200.
-        assertEquals(65000, shadowOf(local).getResultIntent().getIntExtra("FileLength", 0), 200);
+        assertTrue(shadowOf(local).getResultIntent().getStringExtra("FilePath").endsWith("short.mp4"));
+        // 20 s gives 20000 ms, allowed to differ by 200.
+        assertEquals(20000, shadowOf(local).getResultIntent().getIntExtra("FileLength", 0), 200);
     }
 }
